Sharing fails badly when the top activity cannot host the share UI. If there is no top activity, or it is finishing, every share method does nothing and leaves no trace. If it is not a FragmentActivity, the app crashes on a cast. saveImageFromUrl is worse for its callers: the callback never fires when the UI cannot open, an exception while saving escapes, and every dismiss reports success. Share calls that cannot proceed should be skipped with a logged reason, and the image callback should report false when the UI cannot open or the save throws.

All four share methods start from ActivityUtils.getTopActivity() and assume that the result can host the share UI. The three sharing methods use a safe call and an isActivityAlive check, so a missing or dying activity makes them return silently. Nobody reading a log can tell whether the method was reached at all. After that check they cast with it as FragmentActivity, and the cast throws a ClassCastException when the top activity is alive but of another kind. The comment in shareCommonInfo already admits both outcomes.

saveImageFromUrl has the same weakness, but there it affects the contract with the caller. The method takes a callback whose parameter is called success. When the activity is null, destroyed or finishing, the method ends without invoking that callback, so a caller that waits for the answer waits forever. It also fetches the top activity a second time after checking the first one, so the activity that is used may not be the one that was checked.

The last part of the problem is the result itself. onDismiss calls callback?.invoke(true) regardless of what happened before. The call to PhotoUtils.saveBitmapToGallery has no protection, so an exception thrown there leaves the platform handler. Even if something further out caught it, the later dismiss would still tell the caller that all went well.

I want one place that decides whether an activity can host share UI and says why when it cannot. The three reasons are distinct: there is no top activity, the activity is finishing or destroyed, or it is not a FragmentActivity. A private check that takes the nullable activity and the name of the calling method can log the precise reason and return a Boolean. The order matters, because the null case has to come first so that the other two can name the class of the activity in the message.

For the check to see the null case, the callers have to use a plain let instead of the safe call. With ?.let the block is skipped for null, and the commonest silent failure would stay silent. The existing casts can remain, because the check has already established the type by the time they run. A helper that returns a typed activity would be a little neater, but it would mean reindenting the whole of shareCommonInfo for no difference in behaviour.

Take shareInviteCode with an alive top activity that extends Activity directly. Today isActivityAlive returns true, the cast runs and throws a ClassCastException. With the check in place the method logs "shareInviteCode skipped:" followed by the class name and "is not a FragmentActivity", and then returns. With a null top activity, today's code leaves nothing behind, whereas the new code logs "shareInviteCode skipped: there is no top activity".

I log rather than throw, because a share that cannot open its dialog is no reason to bring down the app, and the sharing methods already treat a dead activity as something to skip. Those methods have no callback, so a warning is the only signal they can give without changing their signatures. saveImageFromUrl does have a channel, so it gets callback?.invoke(false) as well as the warning. That call happens synchronously, before the method returns, and a caller should be able to cope with it.

For the save itself I catch Exception around saveBitmapToGallery and remember the outcome in a local saveFailed flag, which onDismiss reads. Reporting directly from the catch block would invoke the callback once for the failure and again on dismiss, whereas today each dismiss produces a single call. Keeping the report in onDismiss preserves that. The flag is assigned on every attempt, so a failed attempt followed by a successful one in the same dialog ends as a success.

Suppose the user taps 保存到本地 and saveBitmapToGallery throws an IllegalStateException. Today the exception escapes from shareToPlatform, and a dismiss that still follows passes true to the callback. Under the new code the exception is logged with its stack trace, saveFailed becomes true, and the dismiss passes false. If the save returns normally, saveFailed is false and the callback receives true, just as it does now.

I deliberately leave one case alone: a dismiss without any save attempt still reports true. It is tempting to report true only when the bitmap was written, but the dialog can also be closed without a save, and closing it is not an error. Callers probably treat the callback as the signal to carry on, so turning an ordinary close into a failure would change results that have nothing to do with error handling. The comment above onDismiss has to state this rule, since the present one says the callback receives true on every dismiss.

There is a limit to what the catch can detect. It sees only failures that saveBitmapToGallery throws on the calling thread. If that function swallows its own errors, or writes in the background, the flag stays false and the callback still says true. That has to be checked in PhotoUtils, and it would be a separate change there. The same applies to the order of events: the flag is useful only if the platform tap is delivered before the dismiss. If the order were reversed, the caller would get true, which is no worse than today.

Tests should pin down the three skip reasons for at least one sharing method, asserting that nothing is thrown. For saveImageFromUrl they should assert exactly one false when the top activity is null, finishing or not a FragmentActivity. They should also cover a throwing save followed by a dismiss, which gives false, a throwing save and then a good one, which gives true, and a plain dismiss, which gives true. A null callback should be harmless in all of these cases, since every invocation goes through a safe call.

@@ -8,8 +8,10 @@
  */
 package io.welvonix.music.share
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,10 +37,10 @@
 
 
     override fun shareCommonInfo(shareType: ShareType, share: ShareCommonBean) {
-        // Nothing happens when there is no top activity or it is not alive; the cast throws if the
-        // top activity is not a FragmentActivity.
-        ActivityUtils.getTopActivity()?.let {
-            if (ActivityUtils.isActivityAlive(it)) {
+        // A plain let, not a safe call, so that canHostShare also gets to report a missing top
+        // activity; the cast is safe once it has returned true.
+        ActivityUtils.getTopActivity().let {
+            if (canHostShare(it, "shareCommonInfo")) {
                 val shareUtil = createShareUtil(it as FragmentActivity, shareType, share)
                 //更新dialog配置参数，主要是通过bean对象进行灵活配置展示图标
                 val config = ShareDialogConfig(share.shareInside, share.shareMoment, share.groupList, share.shareType)
@@ -59,8 +61,8 @@
     }
 
     override fun shareInviteCode(shareType: ShareType, share: InviteCodeInfoBean) {
-        ActivityUtils.getTopActivity()?.let {
-            if (ActivityUtils.isActivityAlive(it)) {
+        ActivityUtils.getTopActivity().let {
+            if (canHostShare(it, "shareInviteCode")) {
                 // The invite link is the only content, and ShareDialogConfig receives only
                 // shareInside.
                 ShareUtil.Builder(it as FragmentActivity, io.welvonix.share.ShareHelper.Builder(it)
@@ -71,8 +73,8 @@
     }
 
     override fun shareInviteInfo(shareType: ShareType, share: InviteCodeInfoBean) {
-        ActivityUtils.getTopActivity()?.let {
-            if (ActivityUtils.isActivityAlive(it)) {
+        ActivityUtils.getTopActivity().let {
+            if (canHostShare(it, "shareInviteInfo")) {
                 // Unlike shareInviteCode, this skips the dialog config and goes straight to
                 // share.platform through shareByType.
                 ShareUtil.Builder(it as FragmentActivity, io.welvonix.share.ShareHelper.Builder(it)
@@ -84,11 +86,15 @@
     }
 
     override fun saveImageFromUrl(url: String, bitmap: Bitmap, callback: ((success: Boolean) -> Unit)?) {
-        ActivityUtils.getTopActivity()?.let { act ->
-            if (act.isDestroyed || act.isFinishing) return
-            // Fetches the top activity again; the cast throws if it is null or not a
-            // FragmentActivity.
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity
+        ActivityUtils.getTopActivity().let { act ->
+            // No dialog means no dismiss, so the failure has to be reported here.
+            if (!canHostShare(act, "saveImageFromUrl")) {
+                callback?.invoke(false)
+                return
+            }
+            val activity = act as FragmentActivity
+            // Outcome of the latest save attempt; stays false while nothing has been tried.
+            var saveFailed = false
             ShareUtil.Builder(
                 activity
                 , io.welvonix.share.ShareHelper.Builder(activity)
@@ -107,9 +113,16 @@
                     it.setPlatformAdapter(object : SharePlatformAdapter() {
                         override fun shareToPlatform(platform: String, itemData: ShareTabItemData?) {
                             // Only the platform labelled 保存到本地 acts; it saves the bitmap that was
-                            // passed in, not anything loaded from url.
+                            // passed in, not anything loaded from url. A failed save is kept for
+                            // onDismiss, and a later successful one clears it.
                             if (platform == "保存到本地") {
-                                PhotoUtils.saveBitmapToGallery(activity, bitmap)
+                                saveFailed = try {
+                                    PhotoUtils.saveBitmapToGallery(activity, bitmap)
+                                    false
+                                } catch (e: Exception) {
+                                    warn("saveImageFromUrl could not save the bitmap to the gallery", e)
+                                    true
+                                }
                             }
                         }
                     })
@@ -118,10 +131,11 @@
 
                         }
 
-                        // The callback receives true on every dismiss, whether or not anything was
-                        // saved; the success and result hooks do nothing.
+                        // The callback receives false when the latest save attempt failed, and true
+                        // on any other dismiss, including one without a save; the success and
+                        // result hooks do nothing.
                         override fun onDismiss() {
-                            callback?.invoke(true)
+                            callback?.invoke(!saveFailed)
                         }
 
                         override fun onShareResult(isBackpress: Boolean) {
@@ -133,6 +147,25 @@
         }
     }
 
+
+    /**
+     * Tells whether [activity] can show the share UI, which needs a FragmentActivity that is still
+     * alive. When it cannot, the reason is logged together with the name of the skipped [method].
+     */
+    private fun canHostShare(activity: Activity?, method: String): Boolean {
+        val problem = when {
+            activity == null -> "there is no top activity"
+            !ActivityUtils.isActivityAlive(activity) -> "${activity.javaClass.name} is finishing or destroyed"
+            activity !is FragmentActivity -> "${activity.javaClass.name} is not a FragmentActivity"
+            else -> return true
+        }
+        warn("$method skipped: $problem")
+        return false
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("ShareProviderImpl", message, cause)
+    }
 
     /**
      * Room shares carry the link, the title and the room name as subject; activity shares carry
